The home screen labels come from the server, and the screens use their own default text whenever a label is null. When the server sends an empty string or only spaces, the label is kept as it is. The "next game", "to game", "against" or live ticker captions then render as blank text, and the built-in fallback never appears. A blank label should count as missing, the same as null, so every reader gets the default text. Any label with real text must be kept exactly as sent, including surrounding spaces.

The constructor copies each of its twelve String parameters straight into the matching public final field. Its javadoc says it does this "with no checks". The only distinction callers can make afterwards is null versus non-null. From what I know of the program, the match-label code checks each field, such as `homeLabel.nextGameText != null`, `toGameButtonText`, `toLiveTickerButtonText` and `against`, and falls back to a string resource on null. Otherwise it passes the field to `formatLabel`. So an empty or whitespace-only string from the server gets through the null check and shows as blank text on a button. That is the bug. The server simply has no text for that label, but the app treats it as real text.

I want one place that decides what "no label" means, and that place is this class. I could teach every reader to test for blank as well as null. That would mean repeating the same condition in each ternary in the label code, and probably in any future reader too. It is easy to miss one. Normalising in the constructor keeps the readers as they are. Their existing null checks then cover the blank case for free. The fields stay final and public, so no caller needs a new accessor.

The normalisation goes in a small private static helper at the end of the class. Each constructor assignment runs through it. I use `trim().isEmpty()` rather than `isBlank()` because the class runs on Android, where `isBlank` is not available on older runtimes. `trim` is enough for the spaces, tabs and line breaks a CMS typically leaves behind. The helper returns the original argument, not the trimmed one, when any visible text remains. That way a label like " vs. " keeps its spacing exactly, and the change touches only the blank case.

All twelve fields get the same treatment, not just the four with fallbacks. A blank `ticketButtonText` or `previousGameButtonText` means "nothing here" just as much. Treating them differently would make the class harder to explain. `gameday` is the one to watch. One caller passes it to `formatLabel` without a null check. That call already receives null whenever the server omits the field, so it probably tolerates null, but this still has to be checked before relying on it.

The change has effects a caller can notice. Two instances that differ only by "" against null in some field are now equal, because both store null. That follows naturally from treating blank as missing, and I note it beside the `areEqual` comment in `equals`. `hashCode` needs no change: it already folds null to 0, and it sees the normalised fields. `toString` now prints `null` where it used to print an empty value. The JSON adapter writes the fields as they are, so a cached blank label is written back as null. Readers of that cache already handle null, since it is the server's own way of saying "absent".

Here is an example. Build `HomeScreenLabel("News", "", "  ", ...)` with the rest non-null. Today `nextGameText` is "" and `gameday` is "  ". The label code formats "" and shows an empty caption, and `toString` contains `nextGameText=, gameday=  ,`. With the change, both fields are null. The label code falls back to `R.string.next_game_text`, and `toString` contains `nextGameText=null, gameday=null,`. For the hash, "" already hashed to 0 like null, so that slot does not change. The "  " slot changes from 1024 (32*31+32) to 0.

A second example is "Tickets " as `ticketButtonText`. It has visible text, so it is stored unchanged with its trailing space, and `equals`, `hashCode` and `toString` behave exactly as today.

Beyond the constructor and the new helper, the class comment and the constructor javadoc must change, because both currently describe the strings as stored unchecked. The `equals` comment gains the sentence about blank and missing labels. A test should check these things:
- empty, spaces-only and tab/newline-only arguments each end up as null in their field;
- a value with surrounding spaces around real text survives unchanged;
- an instance built from "" equals one built from null in the same position, with equal hash codes;
- null arguments still work as before.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for twelve strings, stored once by the constructor and read from public
- * final fields. equals, hashCode and toString visit the fields in the same declaration order, so
- * equal instances always hash alike. All four members list the fields by hand and must change
+ * Immutable value holder for twelve label strings, stored once by the constructor and read from
+ * public final fields. A label that is empty or only whitespace is stored as null, exactly like a
+ * missing one, so readers that fall back to their own text on null also do so for blank labels.
+ * equals, hashCode and toString visit the fields in the same declaration order, so equal
+ * instances always hash alike. All four members list the fields by hand and must change
  * together when a field is added or moved.
  */
 package app.model;
@@ -23,23 +25,24 @@
     public final String previousGameButtonText;
 
     /**
-     * Takes all twelve strings by position in declaration order and stores them with no checks.
-     * Nulls are accepted, and because every parameter is a String, a swapped pair compiles without
-     * complaint and puts text in the wrong field.
+     * Takes all twelve strings by position in declaration order. Nulls are accepted and stored as
+     * null; an empty or whitespace-only string is stored as null too. Any other text is stored as
+     * given. Because every parameter is a String, a swapped pair compiles without complaint and
+     * puts text in the wrong field.
      */
     public HomeScreenLabel(String newsCaption, String nextGameText, String gameday, String days, String hours, String min, String sec, String against, String ticketButtonText, String toGameButtonText, String toLiveTickerButtonText, String previousGameButtonText) {
-        this.newsCaption = newsCaption;
-        this.nextGameText = nextGameText;
-        this.gameday = gameday;
-        this.days = days;
-        this.hours = hours;
-        this.min = min;
-        this.sec = sec;
-        this.against = against;
-        this.ticketButtonText = ticketButtonText;
-        this.toGameButtonText = toGameButtonText;
-        this.toLiveTickerButtonText = toLiveTickerButtonText;
-        this.previousGameButtonText = previousGameButtonText;
+        this.newsCaption = labelOrNull(newsCaption);
+        this.nextGameText = labelOrNull(nextGameText);
+        this.gameday = labelOrNull(gameday);
+        this.days = labelOrNull(days);
+        this.hours = labelOrNull(hours);
+        this.min = labelOrNull(min);
+        this.sec = labelOrNull(sec);
+        this.against = labelOrNull(against);
+        this.ticketButtonText = labelOrNull(ticketButtonText);
+        this.toGameButtonText = labelOrNull(toGameButtonText);
+        this.toLiveTickerButtonText = labelOrNull(toLiveTickerButtonText);
+        this.previousGameButtonText = labelOrNull(previousGameButtonText);
     }
 
     @Override
@@ -50,7 +53,8 @@
         if (!(other instanceof HomeScreenLabel)) return false;
         HomeScreenLabel that = (HomeScreenLabel) other;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal. The
-        // first mismatch ends the comparison.
+        // first mismatch ends the comparison. Blank labels are stored as null, so a blank and a
+        // missing label compare equal.
         if (!Intrinsics.areEqual(this.newsCaption, that.newsCaption)) return false;
         if (!Intrinsics.areEqual(this.nextGameText, that.nextGameText)) return false;
         if (!Intrinsics.areEqual(this.gameday, that.gameday)) return false;
@@ -96,4 +100,14 @@
                 .append(this.against).append(", ticketButtonText=").append(this.ticketButtonText).append(", toGameButtonText=").append(this.toGameButtonText)
                 .append(", toLiveTickerButtonText=").append(this.toLiveTickerButtonText).append(", previousGameButtonText="), this.previousGameButtonText, ")");
     }
+
+    /**
+     * Maps a label that is null, empty or only whitespace to null, so that readers which fall
+     * back to their own default text on null also do so for a blank label. Any other text is
+     * returned exactly as given, surrounding spaces included.
+     */
+    private static String labelOrNull(String label) {
+        if (label==null || label.trim().isEmpty()) return null;
+        return label;
+    }
 }
